Installer media can pre-fill only one installation base directory. When the installer runs without administrator rights, that directory is often a system location the user cannot write to, such as the platform's program folder. Users then have to pick another folder by hand.

Media should have an optional second base directory to pre-fill for installations without administrator rights. If it is left empty, the existing base directory should apply as before. The setting has to survive saving and loading the project. Projects that never set it must save exactly as they do today.

Today the class holds two settings of its own: `installBaseDir`, stored under the `customInstallBaseDir` attribute, and `contentFilesType`. Both setters fire a property change before storing the value. `writeChildren` writes both attributes after the parent's, and each is written against its default, so nothing appears in the XML while it is unchanged. `readChildren` reads them back in the same order, and a missing attribute keeps the field's current value. There is exactly one base directory, with no notion of privilege level. A project that wants a writable location for non-elevated installs has nowhere to put it.

The natural shape is a third setting that copies the existing one exactly. I need:
- a key constant with an `@XsdDoc` description, so the schema generator documents it like its neighbours;
- a field initialised to the same empty default;
- a getter that takes the `expanded` flag and goes through `resolvePath`, and a setter that fires a property change;
- one attribute in `writeChildren` and one read in `readChildren`.

I reuse `DEFAULT_INSTALL_BASE_DIR` as the default because the meaning is the same: empty means nothing is configured.

I considered overloading the meaning of `installBaseDir` instead, for example a separator-delimited pair. I rejected it because it would change how an existing attribute is interpreted in saved projects. I also considered an enum-based choice between "admin" and "user" folders. That would be much heavier than what the file's pattern suggests and would hard-code platform knowledge here.

Keeping the new value as its own plain string attribute means old project files load unchanged. The attribute is simply absent, so the field keeps its empty default.

Callers also need a single place that answers "which base directory do I pre-fill?". Otherwise every consumer would repeat the fallback rule. I add a method that takes an `admin` flag and the `expanded` flag. It returns the dedicated directory only when the installer is not running with administrator rights and that directory is actually set. In every other case it returns `getInstallBaseDir(expanded)`, so the admin path behaves exactly as the existing getter does.

I test for "set" on the raw field, with trimming and a null check, rather than on the resolved value. I don't want to depend on what `resolvePath` does with an empty or blank string, and a value pushed through the setter could in principle be null. Whitespace-only input counts as not set, which matches how a user would read an apparently empty text field.

The raw getter `getNonAdminInstallBaseDir(boolean)` stays available for editors that need to show exactly what was configured, including emptiness.

For the stored format, I write the new attribute after `contentFilesType`. The output order of the two existing attributes therefore stays as it is today, and because the value is compared against the empty default, projects that never touch the setting produce identical XML.

Reading goes after the `contentFilesType` read, mirroring the write order. `readString` with the current value as fallback behaves like the existing `installBaseDir` read.

The comment in `writeChildren` speaks of "the same two" attributes and would become false, so it now says three. The class header comment also describes two settings and needs the same correction.

`MacosDmgMediaBase`, `UnixInstallerMedia` and `WindowsInstallerMedia` all extend this class and call `super.writeChildren` and `super.readChildren` first. They pick up the new attribute without any change of their own. `ParamsFileBuilder.getDefaultInstallationDirectory` takes an `InstallerMediaBase` and is probably where the effective directory will eventually be consumed. That wiring is a separate step, and nothing it relies on changes here.

Two examples. First, with `installBaseDir` set to `C:\Apps` and the new setting left empty:
- Today only `getInstallBaseDir` exists, and a non-elevated install pre-fills `C:\Apps` resolved through `resolvePath`.
- Afterwards, `getEffectiveInstallBaseDir(false, true)` gives the same resolved `C:\Apps`.
- The saved XML contains `customInstallBaseDir` and no new attribute.

Second, with the new setting set to `D:\UserApps`:
- `getEffectiveInstallBaseDir(false, true)` returns the resolved `D:\UserApps`.
- `getEffectiveInstallBaseDir(true, true)` still returns the resolved `C:\Apps`.
- The element gains `customNonAdminInstallBaseDir="D:\UserApps"` after the `contentFilesType` attribute, if that one is written at all.

A test should cover:
- A round trip through `writeChildren` and `readChildren` that preserves the new value.
- A media object with the default value writing no `customNonAdminInstallBaseDir` attribute.
- An element without the attribute reading back as empty.
- The fallback rule for each combination of `admin` and set or unset, including a whitespace-only value that is treated as unset.
- The setter firing a property change under the new key, with the old and new values.

@@ -1,9 +1,10 @@
 /*
- * Adds two installer settings, a base install directory and a ContentFilesType that says how
+ * Adds three installer settings, a base install directory, an optional base install directory
+ * for installations without administrator rights and a ContentFilesType that says how
  * distribution files are packaged, and turns off bundling of downloadable components by default.
- * Both settings follow the parent's pattern: setters fire a property change before storing.
- * writeChildren and readChildren call super first and then handle the two attributes in the same
- * order.
+ * All settings follow the parent's pattern: setters fire a property change before storing.
+ * writeChildren and readChildren call super first and then handle the three attributes in the
+ * same order.
  */
 package com.install4j.config.media;
 
@@ -21,6 +22,9 @@
     @XsdDoc("How distribution files are packaged relative to the installer.")
     private static final String CONTENT_FILES_TYPE_KEY = "contentFilesType";
 
+    @XsdDoc("Pre-filled installation base directory shown to the user when the installer runs without administrator rights. Empty falls back to customInstallBaseDir.")
+    private static final String CUSTOM_NON_ADMIN_INSTALL_BASE_DIR_KEY = "customNonAdminInstallBaseDir";
+
     private static final ContentFilesType DEFAULT_CONTENT_FILES_TYPE = ContentFilesType.INTERNAL;
 
     private static final String DEFAULT_INSTALL_BASE_DIR = "";
@@ -28,6 +32,8 @@
     private ContentFilesType contentFilesType = DEFAULT_CONTENT_FILES_TYPE;
 
     private String installBaseDir = DEFAULT_INSTALL_BASE_DIR;
+
+    private String nonAdminInstallBaseDir = DEFAULT_INSTALL_BASE_DIR;
 
     public InstallerMediaBase(ProjectFile projectFile, String name) {
         super(projectFile, name);
@@ -61,13 +67,38 @@
         this.installBaseDir = installBaseDir;
     }
 
+    /**
+     * Returns the base directory configured for installations without administrator rights, or
+     * an empty string when none is configured.
+     */
+    public String getNonAdminInstallBaseDir(boolean expanded) {
+        return resolvePath(nonAdminInstallBaseDir, expanded);
+    }
+
+    public void setNonAdminInstallBaseDir(String nonAdminInstallBaseDir) {
+        firePropertyChange(CUSTOM_NON_ADMIN_INSTALL_BASE_DIR_KEY, this.nonAdminInstallBaseDir, nonAdminInstallBaseDir);
+        this.nonAdminInstallBaseDir = nonAdminInstallBaseDir;
+    }
+
+    /**
+     * Returns the base directory to pre-fill for the given privilege level. Without administrator
+     * rights the dedicated directory is used if one is set, otherwise the regular base directory.
+     */
+    public String getEffectiveInstallBaseDir(boolean admin, boolean expanded) {
+        if (!admin && nonAdminInstallBaseDir != null && !nonAdminInstallBaseDir.trim().isEmpty()) {
+            return getNonAdminInstallBaseDir(expanded);
+        }
+        return getInstallBaseDir(expanded);
+    }
+
     @Override
     protected void writeChildren(Element root) {
         super.writeChildren(root);
-        // Written after all parent attributes, matching readChildren, which reads the same two
+        // Written after all parent attributes, matching readChildren, which reads the same three
         // after super returns.
         writeAttribute(root, CUSTOM_INSTALL_BASE_DIR_KEY, installBaseDir, DEFAULT_INSTALL_BASE_DIR);
         writeAttribute(root, CONTENT_FILES_TYPE_KEY, contentFilesType, DEFAULT_CONTENT_FILES_TYPE);
+        writeAttribute(root, CUSTOM_NON_ADMIN_INSTALL_BASE_DIR_KEY, nonAdminInstallBaseDir, DEFAULT_INSTALL_BASE_DIR);
     }
 
     @Override
@@ -77,5 +108,6 @@
         // readEnum's result is cast back to the enum type; a missing attribute keeps the current
         // value, which on a new object is INTERNAL.
         contentFilesType = (ContentFilesType) readEnum(element, CONTENT_FILES_TYPE_KEY, contentFilesType);
+        nonAdminInstallBaseDir = readString(element, CUSTOM_NON_ADMIN_INSTALL_BASE_DIR_KEY, nonAdminInstallBaseDir);
     }
 }
